Invoice rows show only the time of day, so entries from different days cannot be told apart: two invoices filed at the same hour on different dates look identical. Screens should be able to ask the list to show the date too, at least wherever the day changes from one row to the next. Screens that do not ask must keep today's time-only rows.

Each row's time column is filled with invoice.getIndate().substring(11), which throws away the first 11 characters and keeps the rest. For a 19-character timestamp that means the date and the separator after it are discarded, and nothing else bound next to it brings the date back. In a list that spans several days, the reader sees a run of clock times with no sign of where one day ends and another starts. The data is already in the string; the row just never shows it.

Not every screen will want a longer text there, and InvoiceListActivity builds the adapter with a context and then calls setListInvoice, so its rows should stay as they are. That points to a switch that is off by default, with a setter that redraws the list, since rows already on screen would otherwise keep their old text. I could print the full timestamp on every row when it is on, which is simpler, but it repeats the same date down the column and makes the time, the part that differs, harder to pick out. Showing the full value only where the day differs from the row above gives the same information with less noise.

Take three entries in order: "2016-03-01 09:15:00", "2016-03-01 14:20:00" and "2016-02-29 18:00:00". Today they read "09:15:00", "14:20:00" and "18:00:00", and so they will with the switch off. With it on, the first row reads "2016-03-01 09:15:00" because nothing is above it, the second stays "14:20:00", and the third reads "2016-02-29 18:00:00" because its day differs from its neighbour's.

The day is the first 10 characters, and checking whether the previous entry's string starts with them is enough; no date parsing is needed. The decision depends only on the position and the list, and the text is set on every bind, so a recycled row cannot carry over a date from an earlier use. The first row must not look at position minus one. A string shorter than 11 characters still throws from the same substring call in both modes; the switch neither hides that nor adds a new length requirement. One limit I accept is that when the user scrolls into the middle of a long day, the row carrying the date may be off screen. The comparison also only looks at neighbours, so a list not ordered by date will repeat dates, which is still correct for each row.

A test should pin the default output for the three entries above, then the output with the switch on, including the first row and the change of day. It is also worth binding a reused view first at a row with a date and then at one without, and checking that only the time remains. The width of the time column probably suits a short text, so a screen that turns this on should check its layout.

@@ -38,6 +38,19 @@
 	 * Holds the entry bound most recently by getView.
 	 */
 	InvoiceList invoice;
+	/**
+	 * When true, the first row of each day shows the date as well as the time. Off by default.
+	 */
+	private boolean showDate;
+
+	public boolean isShowDate() {
+		return showDate;
+	}
+
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
    
 	public List<InvoiceList> getListInvoice() {
 		return listInvoice;
@@ -97,12 +110,30 @@
 			viewHolder.mtv_invoice_type.setText(invoice.getInvoice_type());
 			viewHolder.mtv_invoice_firm.setText(invoice.getInvoice_title());
 			viewHolder.mtv_money.setText(invoice.getAmount());
-			// Drops the first 11 characters and shows the rest, so a 19-character timestamp shows
-			// its last 8. The date must be at least 11 characters long, or substring throws
-			// StringIndexOutOfBoundsException.
-			viewHolder.mtv_time.setText(invoice.getIndate().substring(11));
+			viewHolder.mtv_time.setText(getTimeText(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the time column text of a row: the time alone, or the whole timestamp when showDate
+	 * is on and the row above belongs to another day.
+	 */
+	private String getTimeText(int position) {
+		String indate = listInvoice.get(position).getIndate();
+		// Drops the first 11 characters and keeps the rest, so a 19-character timestamp gives
+		// its last 8. The date must be at least 11 characters long, or substring throws
+		// StringIndexOutOfBoundsException.
+		String time = indate.substring(11);
+		if (!showDate) {
+			return time;
+		}
+		// The first 10 characters are the day.
+		String day = indate.substring(0, 10);
+		if (position > 0 && listInvoice.get(position - 1).getIndate().startsWith(day)) {
+			return time;
+		}
+		return indate;
 	}
 
 
